The coupon screen can only be opened on the valid coupons. Code that wants to send the user to used or expired coupons, for example after a coupon has been spent or has lapsed, has no way to say so, and the user must find the right tab by hand. Let a caller choose which of the three tabs the screen opens on. If a launch that names a tab reaches a coupon screen that is already open, that screen should move to the tab. Launches that name no tab, including those from push messages, must behave exactly as they do now.

The screen has one entry point of its own, start(Context), which builds a bare Intent and launches it. Nothing in that Intent says what the user came for. At the other end, onCreate hands the pager to the indicator with setViewPager(viewPager, 0), so the starting position is a literal. The fixed zero and the missing parameter are two halves of one limitation: even if a caller put something into the Intent, the screen would not look at it.

The second awkward point is that the meaning of position 0 exists only implicitly. The pages are three MyCouponFragment instances listed inline in Arrays.asList, for Valid, Used and Expired, and the comment above them says the order must match the titles in R.array.mycoupon_types. If a caller is to ask for expired coupons, something has to turn CouponUseType.Expired into position 2. Writing that mapping separately would create a third ordering to keep in step with the other two.

So I start with the order itself. A constant list, TAB_TYPES, holds the three types from left to right, and onCreate builds one fragment per entry by looping over it. The position of a type is then simply its index in that list, and page order and lookup cannot drift apart. The titles still come from the string array, so the warning about matching it remains true, and I move it to the list, where anyone changing the order will read it.

For the public side I add an overload, start(Context, CouponUseType), and leave the one-argument start exactly as it is. The mine page launches the screen through start(view.getContext()) and the push handling maps its coupon action to the activity class itself, so both carry no choice of tab. I could make the short form delegate with CouponUseType.Valid, but that would turn "no preference" into an explicit request, and the two differ once the screen is already open.

The alternative to passing the type is passing an int position. That is less code, but it makes every caller know the tab order, and a later reordering would silently send people to the wrong tab. The type says what the caller means. I carry it as a serializable extra, which works because CouponUseType is, judging by its package and its use here, a plain enum. The extra's key stays private, because callers only need the method.

Reading it back is one small helper. TAB_TYPES.indexOf takes any object, so the result of getSerializableExtra can go straight in without a cast. A missing extra comes back as null, the list contains no null, and indexOf answers -1. A type that has no tab gets the same answer. I give that value the name NO_TAB_POSITION, so the two places that treat it specially read as a decision about a missing request and not as arithmetic on an index.

Take a caller that wants expired coupons. Under the present lines the best it can do is start(context), which ends in setViewPager(viewPager, 0) and puts the user on Valid, two tabs away. With the new overload and CouponUseType.Expired, the extra is found at index 2, getStartTabPosition returns 2, and the indicator is set up with that. For CouponUseType.Used the index is 1.

Now take a push launch with no extra. Today the position is 0. Afterwards the lookup gives -1, getStartTabPosition falls back to DEFAULT_TAB_POSITION, and that is the index of Valid in the list, which is 0. The call to the indicator therefore receives the same argument as before. I define the default through indexOf and not as a literal so that it continues to mean the valid coupons if the tabs are ever rearranged.

An already open screen needs its own answer. If the launch mode or the Intent flags cause Android to reuse the activity, onCreate does not run and the new Intent arrives in onNewIntent. Without an override there, a request for a tab would be silently dropped. I override it and move the pager when a tab is named. When none is named I return at once, so the user stays on whatever tab they were reading. Whether any launch takes this path today depends on the manifest and on the flags used by callers, which still has to be checked, but the override costs nothing when it is not reached.

Recreation deserves a thought as well, because the Intent survives it. Suppose the user arrives on Expired, swipes to Valid and rotates the device. onCreate reads the extra again and starts at 2, but ViewPager saves its current item as part of its own view state, and that is restored after onCreate, so the swipe wins over the old request. This is the same order of events as with the literal 0, and I see no reason to save the position a second time. For the same reason onNewIntent does not have to replace the stored Intent.

The new-coupon count is still reset in onCreate whatever tab is requested. One could argue that someone who lands on Expired has not really looked at new coupons. The existing rule, though, is that opening the list counts as having seen them, and tying the reset to one tab would require tracking page changes. That is a separate product decision, so I leave the rule alone.

I rely on the indicator honouring a non-zero second argument to setViewPager. It already takes a position there, so it probably selects and highlights that page, but this is its first use here with anything other than 0 and is worth confirming on a device. The same goes for the highlight following setCurrentItem in the reuse case; it presumably does, since it has to follow swipes.

Tests should pin the positions and not the internals. Launching with each of the three types should leave the pager on 0, 1 and 2 respectively, and launching with a bare Intent should leave it on 0. For reuse, delivering an Intent that names Used to an open screen should move it to 1, while delivering a bare one to a screen on 2 should leave it there. One recreation case, where the user has swiped away from the requested tab, would guard the reliance on the pager's saved state.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's coupons in three tabs: valid, used and expired, each a MyCouponFragment.
+ * A launch may name the tab to show. Without one the screen opens on the valid coupons.
  * Opening the screen resets the new-coupon count. The activity registers with the shared bus in
  * onCreate and unregisters in onDestroy. While registered, a coupon-list load event may reveal a
  * one-time guide overlay, and a re-login event closes the screen.
@@ -33,6 +34,7 @@
 import com.os.soft.rad.utils.SharedPreferencesUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,8 +43,25 @@
  */
 public class MyCouponActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the CouponUseType whose tab should be shown. It is optional.
+     */
+    private static final String EXTRA_COUPON_USE_TYPE = "coupon_use_type";
+
+    /**
+     * Opens the screen without asking for a tab, which shows the valid coupons.
+     */
     public static void start(Context context) {
         Intent starter = new Intent(context, MyCouponActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the tab that lists coupons of the given type.
+     */
+    public static void start(Context context, CouponUseType couponUseType) {
+        Intent starter = new Intent(context, MyCouponActivity.class);
+        starter.putExtra(EXTRA_COUPON_USE_TYPE, couponUseType);
         context.startActivity(starter);
     }
 
@@ -81,6 +100,25 @@
      */
     private static final String GUIDE_COUPON = "guide_coupon";
 
+    /**
+     * The tabs from left to right. This order must match the tab titles in R.array.mycoupon_types,
+     * so changing one means changing the other.
+     */
+    private static final List<CouponUseType> TAB_TYPES = Arrays.asList(
+            CouponUseType.Valid,
+            CouponUseType.Used,
+            CouponUseType.Expired);
+
+    /**
+     * The tab shown when a launch does not name one.
+     */
+    private static final int DEFAULT_TAB_POSITION = TAB_TYPES.indexOf(CouponUseType.Valid);
+
+    /**
+     * Stands for "no tab requested". It is the value List.indexOf gives for an absent element.
+     */
+    private static final int NO_TAB_POSITION = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +127,11 @@
         BusProvider.getDefault().register(this);
         // Opening the coupon list counts as having seen the new coupons.
         NewCouponReceiver.Instance.resetNewCouponCount();
-        // This fragment order must match the tab titles in R.array.mycoupon_types, so changing one
-        // means changing the other.
-        List<MyCouponFragment> myCouponFragments = Arrays.asList
-                (MyCouponFragment.newInstance(CouponUseType.Valid),
-                        MyCouponFragment.newInstance(CouponUseType.Used),
-                        MyCouponFragment.newInstance(CouponUseType.Expired));
+        // One page per entry of TAB_TYPES, so the index of a type there is its tab position.
+        List<MyCouponFragment> myCouponFragments = new ArrayList<>(TAB_TYPES.size());
+        for (CouponUseType tabType : TAB_TYPES) {
+            myCouponFragments.add(MyCouponFragment.newInstance(tabType));
+        }
 
         viewPager.setAdapter(new StaticFragmentPagerAdapter<>(getSupportFragmentManager(),
                 myCouponFragments));
@@ -103,8 +140,19 @@
         ((ViewGroup.MarginLayoutParams) indicator.getLayoutParams()).height = SmartScale.len(88);
         indicator.setTabItemTitles(getResources().getStringArray(R.array.mycoupon_types));
         indicator.setVisibleTabCount(myCouponFragments.size());
-        indicator.setViewPager(viewPager, 0);
+        indicator.setViewPager(viewPager, getStartTabPosition());
         FontManager.changeFont(indicator);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is being reused. A launch that names no tab leaves the user on the
+        // current one.
+        int position = findRequestedTabPosition(intent);
+        if (position == NO_TAB_POSITION)
+            return;
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -120,4 +168,20 @@
         // Closes the coupon screen when a re-login prompt is posted.
         finish();
     }
+
+    /**
+     * The position to open on: the requested tab, or the default when the launch names none.
+     */
+    private int getStartTabPosition() {
+        int position = findRequestedTabPosition(getIntent());
+        return position == NO_TAB_POSITION ? DEFAULT_TAB_POSITION : position;
+    }
+
+    /**
+     * The position of the tab named by the intent, or NO_TAB_POSITION when it names none.
+     */
+    private static int findRequestedTabPosition(Intent intent) {
+        // A missing extra is null, which is never in TAB_TYPES.
+        return TAB_TYPES.indexOf(intent.getSerializableExtra(EXTRA_COUPON_USE_TYPE));
+    }
 }
